Several checks in the route actions tests look at a result before the planner has finished producing it. Exported GPX files are read as soon as they exist, street weights are read straight after a profile or algorithm change, and map images are compared without knowing that the map had stopped changing. Such a check can fail on a slow machine, or pass without proving anything. Settings switched back are also not confirmed, so they can leak into what follows. Each check should judge only a finished result, and none of the present checks may be dropped or loosened.

The tests drive a planner that does much of its work after a click has returned. The present code accepts this in most places by wrapping its conditions in waitFor. The trouble is in the places where the condition waited for is weaker than the one checked next, or where nothing is waited for at all.

The GPX exports are the clearest case. The code waits for one::exists and then reads the file with Files.readString. A file exists from the moment it is created, which is before its content is written. If the read falls into that gap, text is the empty string and the assertion on the name Long and on Lookout fails, although the export is fine. The combined export has the same gap between all::exists and its read.

The folder export is worse, because there the gap can hide a fault. The code waits for "Long #2.gpx" to exist, then reads a different file, "Long.gpx", and asserts that it does not contain Lookout. Take an empty "Long.gpx": the present assertFalse sees that "" does not contain Lookout and passes. A file cut off before any waypoint passes as well. A negative check is only worth something on a complete file.

So I want one notion of a finished export: the text, apart from trailing white space, ends with the closing gpx tag. That is the last thing a GPX document can hold at its root, and the exports are already searched for unprefixed name elements, so the root tag is probably unprefixed too. For the empty file complete gives false and the wait goes on; for a text ending in the closing tag and a newline it gives true. A missing file, or one cut in the middle of a character, makes readString throw an IOException, which counts as not finished yet.

I considered waiting until the file length stops growing. That needs a guess about how long a pause between two writes can be, and a writer that flushes late defeats it. The closing tag says directly what I want to know. Sleeping for a fixed time is weaker still, since it slows the fast machine and does not protect the slow one.

With that in place exported waits and returns the text, and all four reads go through it. For "Long.gpx" I also ask for the route's own name, so a well-formed document with no track in it cannot satisfy the check for the missing waypoint. "Long #2.gpx" is now read as well, where today only its existence is required. The assertions carry the text as their message, as the single-route one already does.

The second group is the street weights. After the click on Quickest the present code asserts at once that the creek weighs Double.MAX_VALUE. The profile and the algorithm have both just been switched, and the waits just above show that re-weighting is not assumed to be immediate. If the graph still holds driving weights, the creek may well weigh Double.MAX_VALUE there too, and the assertion passes without having looked at quickest walking.

The trunk road offers a good signal. Its weight under the starting settings is already kept in quickest, and the test returns to those settings, so waiting for weight(trunk) == quickest tells me the graph has arrived. I compare the doubles exactly, because the same computation on the same street should give the same value. The assertion on the creek stays as it is, after that wait. I could wait on the chosen algorithm instead, but that value may change before the weights do.

That signal only works if quickest was itself read from a settled graph. The planner is shared, and the filtering test changes to cycling and back to walking. Today it moves on right after choosing walking. If the weights test runs next, it could read a cycling weight as its starting value, and my new wait would then never end well. So the filtering test has to keep the trunk road's weight before it changes the profile, and wait until the mobility type is walking and that weight is back. If cycling happened to give the trunk the same weight, this wait would say less than it seems to, but I expect the two speeds to differ.

The same thinking applies to Include Waterways. The second click is meant to untick it, yet nothing looks at the outcome. With the box still on, the creek keeps a weight below Double.MAX_VALUE and the present code does not notice. Waiting for weight(creek) to be Double.MAX_VALUE again both proves the untick works and keeps the setting from reaching later steps.

The View Route check has a similar hole. The view is moved far off so that coming back is visible, but nothing confirms that it left. If the move takes effect late, the bounding box still contains the end of the ride's first street when the wait begins, and the wait is satisfied by the old view. Requiring first that the box does not contain that point closes this. The point lies near -33.797, 150.997 while the view goes to -33.7, 150.8, roughly ten kilometres north and eighteen west, so it should be well outside at any ordinary street zoom.

The map images are the last group. The image named before is painted straight after show(cafe). If tiles or streets are still arriving, their pixels count as changes, and more than 30 sampled differences can appear without the cafe being drawn at all. The image named plain has the opposite problem: it is painted soon after the category is unticked, so it may still contain the cafe label. I therefore want both to be settled images, meaning ten comparisons in a row between one painting and the next with no sampled difference. A single equal pair is too little, since two paintings can follow each other very closely. With differences of 40, 0, 0 the count is only at two, and a further difference puts it back to zero.

After the second click on Cafe I wait until the map equals before again, which pins down that unticking removes the drawing and not only that ticking adds it. This demands a map that paints the same way each time; a settled first image is what makes that demand fair. The thresholds of the existing comparisons stay where they are.

The cost is a little time: ten quiet paintings twice, and a few waits that are normally met quickly. A planner that truly never finishes an export or never restores a weight should now show up as a wait that runs out, probably at the helper's own time limit, which points at the step that went wrong. What is worth confirming is that the three tests hold in any order, since the restored profile and waterways setting are what one hands to the next.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -121,24 +122,26 @@
         File one = new File(dir, "one.gpx"), all = new File(dir, "all.gpx"), folder = new File(dir, "each");
         action("Save as GPX");
         choose(one);
-        waitFor(one::exists);
-        String text = Files.readString(one.toPath());
+        String text = exported(one);
         // Single-route export holds only the selected track and its waypoint; the reverse route's
         // name must not appear.
         assertTrue(text.contains("<name>Long</name>") && text.contains("Lookout") && !text.contains("Reverse"), text);
         action("Save All Routes as GPX file...");
         choose(all);
-        waitFor(all::exists);
         // Exporting all routes to one file includes the split halves.
-        assertTrue(Files.readString(all.toPath()).contains("<name>Long #2</name>"));
+        String together = exported(all);
+        assertTrue(together.contains("<name>Long #2</name>"), together);
         // Folder export writes one file per route, named after the route.
         assertTrue(folder.mkdir());
         action("Save All Routes as GPX files...");
         choose(folder);
-        waitFor(() -> new File(folder, "Long #2.gpx").exists());
+        String half = exported(new File(folder, "Long #2.gpx"));
+        assertTrue(half.contains("<name>Long #2</name>"), half);
         // Unlike the single-route export, the per-route file for Long does not carry the Lookout
-        // waypoint.
-        assertFalse(Files.readString(new File(folder, "Long.gpx").toPath()).contains("Lookout"));
+        // waypoint. Its own name is asked for too, so that a file without the track cannot pass.
+        String alone = exported(new File(folder, "Long.gpx"));
+        assertTrue(alone.contains("<name>Long</name>"), alone);
+        assertFalse(alone.contains("Lookout"), alone);
     }
 
     @Test
@@ -147,6 +150,9 @@
         // first in the list and has no streets.
         Route ride = importGpx("Ridge", 12, "");
         Route empty = api.getAdventure().getRoutes().getFirst();
+        // The trunk road's walking weight is kept, to tell later when the graph is walking again.
+        Street trunk = street("Old Northern Highway");
+        double walking = weight(trunk);
         // Day and night filters show for cycling; an empty route counts as a night ride.
         profile("Cycling Adventure");
         // Choosing Cycling Adventure sets the adventure's mobility to mountain bike.
@@ -157,13 +163,17 @@
         waitFor(() -> shown(ride) && !shown(empty));
         click(button("Show Night Rides"));
         waitFor(() -> shown(empty));
-        // Back to walking, so later tests find the profile set at startup.
+        // Back to walking, so later tests find the profile set at startup. They may read street
+        // weights at once, so the walking weight must be back in the graph as well.
         profile("Walking Adventure");
+        waitFor(() -> api.getAdventure().getMobilityType() == MobilityType.WALKING && weight(trunk) == walking);
 
         select(ride);
         // Moving the view far away first makes View Route's effect visible: the map must come back
-        // around the end of Ridge's first street.
+        // around the end of Ridge's first street. The view has to have left that place before the
+        // action, or the old view would satisfy the check.
         show(new CoordinateImpl(-33.7, 150.8));
+        waitFor(() -> !api.getMapPanel().getBoundingBox().contains(edges(ride).getFirst().getEnd()));
         action("View Route");
         waitFor(() -> api.getMapPanel().getBoundingBox().contains(edges(ride).getFirst().getEnd()));
 
@@ -212,12 +222,17 @@
         waitFor(() -> weight(trunk) != quietest);
         profile("Walking Adventure");
         click(button("Quickest"));
+        // The trunk road has its first weight again once both changes have reached the graph;
+        // before that the creek's weight could still be the one for driving or for quietest.
+        waitFor(() -> weight(trunk) == quickest);
         // Under quickest walking the creek weighs Double.MAX_VALUE until Include Waterways is
         // ticked; the second click unticks it again.
         assertEquals(Double.MAX_VALUE, weight(creek));
         click(menuBar(), "Include Waterways");
         waitFor(() -> weight(creek) < Double.MAX_VALUE);
         click(menuBar(), "Include Waterways");
+        // Unticking must close the creek again, for the steps below and for later tests.
+        waitFor(() -> weight(creek) == Double.MAX_VALUE);
 
         Street gully = street("Gully Walk");
         Location middle = gully.getAllLocations().get(1);
@@ -231,18 +246,21 @@
         api.ui().selectTab("Points of Interest");
         Coordinate cafe = new CoordinateImpl(-33.8008, 151.0058);
         show(cafe);
-        BufferedImage before = paintMap();
+        // The view has just moved, so the map is left to settle before it is compared with.
+        BufferedImage before = settledMap();
         click(button("Cafe"));
         // More than 30 sampled pixels must change once the category is ticked; the second click
         // unticks it for later tests.
         waitFor(() -> changed(before, paintMap()) > 30);
         click(button("Cafe"));
+        // Unticking must take the cafe off the map again, and leave the rest as it was.
+        waitFor(() -> changed(before, paintMap()) == 0);
 
         // The line runs from the right-clicked point to the mouse until Escape.
         Coordinate to = new CoordinateImpl(-33.8050, 151.0085);
         mouse(MouseEvent.MOUSE_PRESSED, new CoordinateImpl(-33.7985, 151.0045), InputEvent.BUTTON3_DOWN_MASK);
         mouse(MouseEvent.MOUSE_MOVED, to, 0);
-        BufferedImage plain = paintMap();
+        BufferedImage plain = settledMap();
         click(api.getMapPanel().getComponentPopupMenu(), "Distance from here...");
         // The move is sent again on each check, so the line is drawn to the target once measuring
         // has begun; more than 100 samples must differ.
@@ -332,6 +350,43 @@
         onEdt(() -> box.setSelectedItem(mobility));
     }
 
+    /**
+     * Waits until the planner has written the whole GPX file, then returns its text. A file exists
+     * before its content does, so waiting for existence alone could return a part of it.
+     */
+    private static String exported(File file) throws IOException {
+        waitFor(() -> complete(file));
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * True if the file ends with the closing tag of a GPX document.
+     */
+    private static boolean complete(File file) {
+        try {
+            return Files.readString(file.toPath()).stripTrailing().endsWith("</gpx>");
+        } catch (IOException e) {
+            // Not there yet, or cut off in the middle of a character.
+            return false;
+        }
+    }
+
+    /**
+     * Paints the map until ten paintings in a row show no change from the one before, and returns
+     * the last, so that tiles or streets still arriving are not taken for the effect of a click.
+     */
+    private static BufferedImage settledMap() throws Exception {
+        BufferedImage[] last = {paintMap()};
+        int[] same = {0};
+        waitFor(() -> {
+            BufferedImage next = paintMap();
+            same[0] = changed(last[0], next) == 0 ? same[0] + 1 : 0;
+            last[0] = next;
+            return same[0] >= 10;
+        });
+        return last[0];
+    }
+
     /** The delete dialogs return the index of the option chosen. */
     private static void confirm(String message) {
         // The dialog is found by its exact message, so any other wording fails the lookup.
